The email sign-up screen submits unreliably and leaves the consent errors in a confusing state. A hardware Enter press on the PIN field sends two sign-up requests. The keyboard Done path also leaves old consent errors on screen, unlike the button. Once shown, a consent error stays after the user ticks the box. Tapping a consent label does nothing. While a request is in flight, the user can edit the form and submit again. The screen should send one attempt at a time and keep the form locked while it runs. Any error should end the attempt and return the form to an editable state. Ticking a consent box or tapping its label should behave as users expect.

Today a sign-up attempt can start from two places. The button's click listener in onViewCreated first clears the errors on mAgeConsentTv and mDataStoreConsentTv, then calls getPresenter().onSignUpClicked(). The PIN field's editor action listener, handleSignUpEditorAction, calls onSignUpClicked directly. It does so when the key event is an Enter key or the action is IME_ACTION_DONE. The two paths are already out of step. A user who submits from the keyboard after an earlier failed attempt still sees the old "age consent" or "data storage" error on the label, even if this attempt passes that check.

The Enter branch has a second problem. It tests keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER and nothing else. A TextView passes hardware key events to its editor action listener both when the key goes down and when it comes up. One physical press of Enter on the PIN field therefore reaches onSignUpClicked twice, once for ACTION_DOWN and once for ACTION_UP. The Done action from the soft keyboard normally arrives with a null event, so it is not affected. Hardware keyboards, emulators and accessibility input are.

Nothing stops a repeat submission while a request is running. The presenter signals a running request through showSaveButtonLoading(true), and the fragment only switches the ProgressButtonView to PROGRESS. The name, email and PIN fields and the three checkboxes stay editable. The click listener and the editor action listener keep forwarding to the presenter. A second tap, or the duplicate Enter described above, can start a second request while the first is still in flight.

The consent errors are set on the labels rather than on the checkboxes, and they are cleared in one place only: the button's click listener. handleAgeConsentChecked and handleDataStorageConsentChecked just forward the new state to the presenter. The message stays next to a box the user has already ticked, which reads as if ticking did not work. The labels also have no click listener, so tapping "I confirm I am over…" does not toggle the checkbox beside it.

My plan is to route both entry points through one private submission method. It does nothing while an attempt is in progress. Otherwise it clears both consent label errors and calls onSignUpClicked. The button listener shrinks to a call to that method, and handleSignUpEditorAction calls it too. The Enter condition also requires keyEvent.getAction() == KeyEvent.ACTION_DOWN, so a press counts once. I keep the IME_ACTION_DONE branch exactly as it is, and the method still returns false so default handling is unchanged. The public onSignUpEditorAction and handleEditorAction, which the separate editor-action listener class calls, already delegate to handleSignUpEditorAction and pick up the fix without changes.

For the in-progress state I add a boolean field that showSaveButtonLoading maintains. That method is already the single place where the presenter tells the view whether a request is running. It is also what onPause calls with false when the activity is not finishing. Tying the flag and the lock to it keeps one source of truth. Tracking the state in the submit method itself would be wrong. The submit method cannot know when the presenter's request finishes, and validation may fail before any loading starts. The same method enables or disables the inputs through a small helper. The helper covers the three text fields, the three checkboxes and the two consent labels. A disabled view does not fire its click listener, so disabling the labels also blocks the new label toggles. I leave the terms and privacy links enabled, because they only open documents and do not change the request.

Locking the form creates a risk. If some failure path left the button in PROGRESS, the user could not retry at all, whereas today they can still tap. The fragment itself cannot see whether the presenter resets the button after every failure. I therefore make each callback that reports a failed attempt end that attempt by calling showSaveButtonLoading(false) first. Those callbacks are ageConsentRequired, dataStorageConsentRequired, displayInvalidEmail, displayInvalidName, displayInvalidPinCode, showSignUpError and showAccountSuspended. If the presenter already resets the button, the second call only sets REST again, which is harmless. If it does not, the form comes back instead of staying stuck. notifyUserExistsAndSigningIn is not a failure, because sign-in carries on after it, so it leaves the state alone. onSignedUp and showFinishSignIn navigate away and need nothing.

For the consent labels, the checked handlers clear their label's error when the new state is true. I deliberately clear only on ticking. Unticking never needs to clear anything, and the presenter decides on the next attempt whether to raise the error again. Two small private handlers toggle the matching checkbox, and onViewCreated registers them on mAgeConsentTv and mDataStoreConsentTv. Toggling goes through setOnCheckedChangeListener, so the presenter hears about the change exactly as if the box itself were tapped.

The public handlers such as onAgeConsentCheckedChanged are used by separate listener classes. An age consent listener class, for instance, takes the fragment in its constructor. Today they repeat the presenter calls instead of delegating. If I left them alone, a box ticked through those classes would not clear its error. I make all five public handlers delegate to their private counterparts, keeping their signatures, and fix the comment that says they make "the same presenter calls". The terms and privacy pair delegate too, for consistency; their behaviour does not change.

A few comments become false and need mending. The comment above the button listener about clearing consent errors moves onto the submission method. The onPause comment now also says the form is unlocked. The showSaveButtonLoading comment describes the flag and the lock. The showAccountSuspended comment still holds, because its setText("") still runs with the PIN watcher attached. I only note that the attempt ends first.

Take the first example: a hardware Enter on a filled PIN field. Today the down event matches KEYCODE_ENTER and calls onSignUpClicked, then the up event matches again and calls it a second time. With the new code the down event submits once and the up event fails the ACTION_DOWN test. If the presenter has switched to PROGRESS in between, a stray second call is dropped anyway.

The second example is an attempt that fails consent checks. The user submits with "age consent" unticked, and ageConsentRequired sets the label error. Today ticking the box sends onAgeConsentChecked(true) and the error stays until the next button tap. A Done from the keyboard would not clear it at all. With the new code the tick clears the label error at once. A later Done also clears both label errors before calling the presenter, just as the button does.

There are edge cases to note. A double tap that lands before the presenter calls showSaveButtonLoading(true) still sends two requests. The flag only helps once the view is told about loading, and that ordering is up to the presenter. On pause with a non-finishing activity, showSaveButtonLoading(false) unlocks the form, which matches the button returning to REST. Disabling a focused EditText may drop focus or hide the keyboard during a request, which is acceptable for a locked form. The flag field starts false on each new fragment instance, and the fields start enabled, so a recreated view is consistent.

Tests should cover these points. A single ACTION_DOWN plus ACTION_UP pair of Enter events on the PIN field should produce exactly one onSignUpClicked. With the button in PROGRESS, neither the button nor Done should reach the presenter, and the inputs should report isEnabled false. Each failure callback should leave the button in REST with the inputs enabled. Ticking a box, whether directly, through its label or through the public handler, should clear its label's error. Unticking should leave the label untouched.

@@ -129,6 +129,12 @@
     private TextView mDataStoreConsentTv;
 
     /**
+     * True while the sign-up button shows PROGRESS. Submissions from the button or the keyboard
+     * are ignored while it is set, and the form inputs are disabled.
+     */
+    private boolean mIsSignUpInProgress;
+
+    /**
      * Filled by the inject call in the constructor, so it is set before any lifecycle callback;
      * createPresenter returns this same instance.
      */
@@ -203,30 +209,92 @@
     }
 
     /**
-     * Fires sign-up on a hardware Enter key event or on the IME Done action. With the soft
-     * keyboard, keyEvent is usually null, so the actionID check is what matches. Returning false
-     * leaves the event unconsumed, so the system's default handling still runs.
+     * Fires sign-up on a hardware Enter key press or on the IME Done action. The text view calls
+     * this listener for both the down and the up event of a hardware key, so only the down event
+     * is acted on; otherwise one press would submit twice. With the soft keyboard, keyEvent is
+     * usually null, so the actionID check is what matches. Returning false leaves the event
+     * unconsumed, so the system's default handling still runs.
      */
     private boolean handleSignUpEditorAction(final TextView textView, final int actionID,
                                              final KeyEvent keyEvent) {
-        if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                || (actionID == EditorInfo.IME_ACTION_DONE)) {
-            getPresenter().onSignUpClicked();
+        boolean isEnterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isEnterPressed || actionID == EditorInfo.IME_ACTION_DONE) {
+            submitSignUp();
         }
 
         return false;
+    }
+
+    /**
+     * Single entry point for a sign-up attempt, shared by the button and the keyboard. Both
+     * consent label errors are cleared first, so only errors raised by this attempt remain
+     * visible. Once the presenter has put the button into PROGRESS, further submissions are
+     * dropped until the attempt ends.
+     */
+    private void submitSignUp() {
+        if (mIsSignUpInProgress) {
+            return;
+        }
+
+        mAgeConsentTv.setError(null);
+        mDataStoreConsentTv.setError(null);
+
+        getPresenter().onSignUpClicked();
+    }
+
+    /**
+     * Enables or disables every input that feeds the sign-up request, so nothing can change while
+     * the presenter is sending it. The consent labels are included because tapping them toggles
+     * their checkbox. The terms and privacy links stay active because they only open documents.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mPinCode.setEnabled(enabled);
+        mMarketingCb.setEnabled(enabled);
+        mAgeConcentCb.setEnabled(enabled);
+        mDataStorageCb.setEnabled(enabled);
+        mAgeConsentTv.setEnabled(enabled);
+        mDataStoreConsentTv.setEnabled(enabled);
     }
 
     private void handleMarketingChecked(CompoundButton compoundButton, boolean marketingState) {
         getPresenter().onMarketingChecked(marketingState);
     }
 
+    /**
+     * Ticking the box removes the label's "consent required" error straight away instead of
+     * leaving it until the next attempt. Unticking leaves the label as it is.
+     */
     private void handleAgeConsentChecked(CompoundButton compoundButton, boolean ageConsentState) {
+        if (ageConsentState) {
+            mAgeConsentTv.setError(null);
+        }
+
         getPresenter().onAgeConsentChecked(ageConsentState);
     }
 
     private void handleDataStorageConsentChecked(CompoundButton compoundButton, boolean dataStorageState) {
+        if (dataStorageState) {
+            mDataStoreConsentTv.setError(null);
+        }
+
         getPresenter().onDataStorageConsentChecked(dataStorageState);
+    }
+
+    /**
+     * Tapping a consent label toggles its checkbox. The checkbox then reports the new state
+     * through its checked-change listener, exactly as if it had been tapped itself.
+     */
+    private void handleAgeConsentLabelClick(View view) {
+        mAgeConcentCb.toggle();
+    }
+
+    private void handleDataStorageConsentLabelClick(View view) {
+        mDataStorageCb.toggle();
     }
 
     /**
@@ -241,27 +309,31 @@
     }
 
     /**
-     * The error is set on the label TextView rather than the checkbox, and focus moves to that
-     * label.
+     * A failed consent check ends the attempt, so the form is unlocked. The error is set on the
+     * label TextView rather than the checkbox, and focus moves to that label. Ticking the box
+     * clears the error again.
      */
     @Override
     public void ageConsentRequired() {
+        showSaveButtonLoading(false);
         mAgeConsentTv.setError(getString(R.string.fpflypayaccountui_signup_age_consent_error));
         mAgeConsentTv.requestFocus();
     }
 
     @Override
     public void dataStorageConsentRequired() {
+        showSaveButtonLoading(false);
         mDataStoreConsentTv.setError(getString(R.string.fpflypayaccountui_signup_data_storage_error));
         mDataStoreConsentTv.requestFocus();
     }
 
     /**
-     * Each invalid-field callback first clears the PIN, then enables the container's error display
-     * before setting its message.
+     * Each invalid-field callback ends the attempt and unlocks the form, clears the PIN, then
+     * enables the container's error display before setting its message.
      */
     @Override
     public void displayInvalidEmail() {
+        showSaveButtonLoading(false);
         resetPinCode();
         mEmailContainer.setErrorEnabled(true);
         mEmailContainer.setError(getString(R.string.fp_accountui_login_invalid_email_message));
@@ -269,6 +341,7 @@
 
     @Override
     public void displayInvalidName() {
+        showSaveButtonLoading(false);
         resetPinCode();
         mNameContainer.setErrorEnabled(true);
         mNameContainer.setError(getString(R.string.fp_accountui_signup_invalid_name));
@@ -276,6 +349,7 @@
 
     @Override
     public void displayInvalidPinCode() {
+        showSaveButtonLoading(false);
         resetPinCode();
         mPinCodeContainer.setErrorEnabled(true);
         mPinCodeContainer.setError(getString(R.string.fp_accountui_login_pin_4_digits));
@@ -287,27 +361,27 @@
     }
 
     /**
-     * These public handlers make the same presenter calls as the private ones. onViewCreated
-     * registers the private ones, not these.
+     * These public handlers delegate to the private ones, so ticking a consent box through them
+     * also clears its label's error. onViewCreated registers the private ones, not these.
      */
     public void onTermsAndConditionsClick(View view) {
-        getPresenter().onTermsAndConditionsClicked();
+        handleTermsAndConditionsClick(view);
     }
 
     public void onPrivacyPolicyClick(View view) {
-        getPresenter().onPrivacyPolicyClicked();
+        handlePrivacyPolicyClick(view);
     }
 
     public void onMarketingCheckedChanged(CompoundButton compoundButton, boolean marketingState) {
-        getPresenter().onMarketingChecked(marketingState);
+        handleMarketingChecked(compoundButton, marketingState);
     }
 
     public void onAgeConsentCheckedChanged(CompoundButton compoundButton, boolean ageConsentState) {
-        getPresenter().onAgeConsentChecked(ageConsentState);
+        handleAgeConsentChecked(compoundButton, ageConsentState);
     }
 
     public void onDataStorageConsentCheckedChanged(CompoundButton compoundButton, boolean dataStorageState) {
-        getPresenter().onDataStorageConsentChecked(dataStorageState);
+        handleDataStorageConsentChecked(compoundButton, dataStorageState);
     }
 
     @Override
@@ -318,7 +392,8 @@
 
     /**
      * The presenter hears about the pause before the button changes. The button is returned to
-     * REST only when the activity is not finishing, and super.onPause runs last.
+     * REST, and the form unlocked, only when the activity is not finishing, and super.onPause
+     * runs last.
      */
     @Override
     public void onPause() {
@@ -395,15 +470,8 @@
         mName.addTextChangedListener(getTextWatcher(AccountField.AccountFieldType.NAME, mNameContainer));
         mEmail.addTextChangedListener(getTextWatcher(AccountField.AccountFieldType.EMAIL, mEmailContainer));
         mPinCode.addTextChangedListener(getTextWatcher(AccountField.AccountFieldType.PIN_CODE, mPinCodeContainer));
-        // Both consent label errors are cleared before each attempt, so only errors raised by this
-        // attempt remain visible.
-        mSignUpBtn.setOnClickListener(v -> {
-
-            mAgeConsentTv.setError(null);
-            mDataStoreConsentTv.setError(null);
-
-            getPresenter().onSignUpClicked();
-        });
+        // The button and the keyboard share one submission path.
+        mSignUpBtn.setOnClickListener(v -> submitSignUp());
         mTermsAndConsTv.setOnClickListener(this::handleTermsAndConditionsClick);
         mPpTv.setOnClickListener(this::handlePrivacyPolicyClick);
         // Only the PIN field, the last input, triggers sign-up from the keyboard.
@@ -411,6 +479,10 @@
         mMarketingCb.setOnCheckedChangeListener(this::handleMarketingChecked);
         mAgeConcentCb.setOnCheckedChangeListener(this::handleAgeConsentChecked);
         mDataStorageCb.setOnCheckedChangeListener(this::handleDataStorageConsentChecked);
+        // Tapping a consent label toggles its checkbox, which then reports through the listeners
+        // above.
+        mAgeConsentTv.setOnClickListener(this::handleAgeConsentLabelClick);
+        mDataStoreConsentTv.setOnClickListener(this::handleDataStorageConsentLabelClick);
 
         // If GET_ACCOUNTS is not yet granted, the list is filled later in
         // onRequestPermissionsResult.
@@ -426,11 +498,13 @@
     }
 
     /**
-     * Unlike resetPinCode, this setText runs with the PIN watcher attached. The presenter
-     * therefore receives an empty PIN edit, and the PIN container's error is cleared.
+     * The attempt ends here, so the form is unlocked first. Unlike resetPinCode, this setText runs
+     * with the PIN watcher attached. The presenter therefore receives an empty PIN edit, and the
+     * PIN container's error is cleared.
      */
     @Override
     public void showAccountSuspended() {
+        showSaveButtonLoading(false);
         UtilDialogs.showAccountSuspendedDialog(getActivity());
         mPinCode.setText("");
     }
@@ -447,10 +521,15 @@
     }
 
     /**
-     * true maps to PROGRESS and false to REST; onPause relies on the REST case.
+     * true maps to PROGRESS and false to REST; onPause and every failure callback rely on the
+     * REST case. The same state blocks further submissions and locks the form inputs while a
+     * request is in flight.
      */
     @Override
     public void showSaveButtonLoading(boolean isInLoadingState) {
+        mIsSignUpInProgress = isInLoadingState;
+        setFormInputsEnabled(!isInLoadingState);
+
         ProgressButtonView.BTN_MODE btnMode;
 
         if (isInLoadingState) {
@@ -463,11 +542,13 @@
     }
 
     /**
-     * The title and message are joined with ". ", so "Error" and "Try again" give "Error. Try
-     * again". The PIN is then cleared with its watcher still attached.
+     * The attempt ends here, so the form is unlocked first. The title and message are joined with
+     * ". ", so "Error" and "Try again" give "Error. Try again". The PIN is then cleared with its
+     * watcher still attached.
      */
     @Override
     public void showSignUpError(String errorTitle, String errorMessage) {
+        showSaveButtonLoading(false);
         Toast.makeText(getActivity(), errorTitle + ". " + errorMessage,
                 Toast.LENGTH_SHORT).show();
         mPinCode.setText("");
